The presence-check suppression in the Android APDU helper is fixed at one timing. Once the suppress command is sent, the card gets an empty transceive every 100 ms, at most 100 times, so the card is kept busy for roughly ten seconds. Some readers and cards need a slower keep-alive, and some operations run longer than ten seconds. Neither can be tuned without editing the loop. Integrators should be able to pick the interval and the number of keep-alive transceives when they create the helper. Existing code that passes only the tag must keep today's behaviour exactly.

Today the helper starts a background thread when sendAPDU receives exactly the suppressCommand bytes, unless the device reports the "com.nxp.mifare" feature. The thread's run method counts up while count < 100. On each pass it calls getTagTechnology().transceive(new byte[0]), then Thread.sleep(100). Both numbers are literals inside the anonymous Thread. The only thing that shapes the loop from outside is an interrupt, which happens when any other APDU arrives or when a new loop replaces the old one.

The gap is that both the pacing and the total duration are hard-coded. A card that needs a gentler keep-alive cannot get one. A transaction that needs the presence check held off for longer than about ten seconds cannot get that either. The header comment at the top even states "every 100 ms" as a fact of the class, which shows that the timing is part of its contract and not an accident. The wanted outcome is that a caller chooses the timing when building the helper, and nothing changes for everyone else.

I put the choice on the constructor. I considered a mutable setter, but the anonymous thread reads whatever the object holds while it runs, and a setter would let the timing change under a running loop. Two final fields, suppressIntervalMillis and suppressMaxFires, avoid that. Each helper instance wraps one IsoDep for its whole life: NfcCardManager builds a fresh AndroidAPDUHelper per tag and hands it to ITSOCardCMD2 or ITSOCardCMD7. So construction is the natural moment to decide the timing. Because they are instance fields of the enclosing helper, the inner run method can read them directly and needs no local copies.

The existing one-argument constructor has to stay, because both card registrations call new AndroidAPDUHelper(tag). It delegates with this(...) to the new three-argument constructor, passing DEFAULT_SUPPRESS_INTERVAL_MS and DEFAULT_SUPPRESS_MAX_FIRES, both 100. Those constants are package-private statics. That lets tests and the card manager refer to them without repeating the magic numbers, and it keeps them off the public surface. The new constructor calls super(tag) first, as Java requires, and then validates its arguments.

Validation matters at the edges. An interval of zero would make the thread fire empty transceives back to back. That is a busy loop against the NFC stack, and a negative value would make Thread.sleep throw IllegalArgumentException inside the thread, where nobody sees it. A fire count of zero or below would start a thread that exits immediately, which is almost certainly a caller mistake rather than a way to disable suppression. So both values must be strictly positive, and anything else throws IllegalArgumentException with the offending value in the message. This matches the style sendAPDU already uses for a null or empty APDU. Failing at construction is much easier to trace than a loop that silently does nothing.

Inside the thread, the loop condition becomes count < suppressMaxFires and the sleep becomes Thread.sleep(suppressIntervalMillis). Everything else about the loop stays the same. The isInterrupted check, the swallowed transceive exception and the break on InterruptedException all behave as before. So stopping on any other APDU and replacing a previous thread still work as they do now. The comment above the loop states the 100 iterations and ten seconds as fixed, so I reword it in terms of the two fields, with ten seconds given as the default case. The file header also claims "every 100 ms", and I change it to say the interval is configurable, with 100 ms and 100 fires as the defaults.

As an example, take a helper built with only the tag and the suppress command sent on a device without the NXP feature. Today that gives 100 empty transceives 100 ms apart, about ten seconds, and after the change it gives exactly the same. Now take new AndroidAPDUHelper(tag, 250, 40). Today that does not compile. After the change it gives 40 empty transceives 250 ms apart, still about ten seconds but at less than half the rate. And new AndroidAPDUHelper(tag, 200, 150) keeps the card busy for about thirty seconds. new AndroidAPDUHelper(tag, 0, 10) throws IllegalArgumentException with "Suppression interval must be positive: 0".

Some things stay outside the change. The early return on "com.nxp.mifare" still applies whatever timing is chosen, and the suppressCommand bytes and their matching are untouched. The log lines and the exception mapping in sendAPDU are also untouched, and so is the order of stop or start before transmission. Callers who pass only the tag see no difference in behaviour, exceptions or messages.

A test should check that the one-argument constructor yields the 100/100 defaults. It should also show that the three-argument constructor rejects zero and negative values for either parameter. Checking the loop itself needs a mocked IsoDep and a package manager that reports no NXP feature. With a small interval and a small fire count, say 10 ms and 3, the mock should see exactly three empty transceives once the thread finishes. Sending another APDU while the loop runs should still stop it early, which pins down that the interrupt path kept working with the configurable sleep.

I keep the logging as it is. Adding the timing to the "StartSupressPresenceCheck" message would be tempting, but it is not needed for this option and would change log output that someone may be grepping for.

@@ -1,7 +1,8 @@
 /*
  * Sends APDUs to an IsoDep tag, logging each exchange and turning tag-lost and I/O failures into
  * RTDEException with matching outcome codes. When the exact suppressCommand bytes are sent, a
- * background thread starts firing empty transceives every 100 ms, unless the device reports the
+ * background thread starts firing empty transceives at an interval chosen at construction (100 ms
+ * by default, at most 100 times by default), unless the device reports the
  * "com.nxp.mifare" feature. Any other APDU stops that thread first. The presenceThread field is
  * shared state, and each start interrupts the previous thread before replacing it.
  */
@@ -35,9 +36,45 @@
 	 * The running loop thread, or null when none runs.
 	 */
 	private Thread presenceThread = null;
+	/**
+	 * Pause between two empty transceives when no other interval is given.
+	 */
+	static final long DEFAULT_SUPPRESS_INTERVAL_MS = 100;
+	/**
+	 * Number of empty transceives fired when no other limit is given.
+	 */
+	static final int DEFAULT_SUPPRESS_MAX_FIRES = 100;
+	/**
+	 * Pause between two empty transceives of the loop, in milliseconds.
+	 */
+	private final long suppressIntervalMillis;
+	/**
+	 * Number of empty transceives after which the loop stops on its own.
+	 */
+	private final int suppressMaxFires;
 
 	public AndroidAPDUHelper(IsoDep tag) {
+		this(tag, DEFAULT_SUPPRESS_INTERVAL_MS, DEFAULT_SUPPRESS_MAX_FIRES);
+	}
+
+	/**
+	 * Creates a helper whose presence suppression loop uses the given timing, so the card can be
+	 * kept busy for roughly intervalMillis * maxFires milliseconds in total.
+	 *
+	 * @param tag the tag to send APDUs to
+	 * @param intervalMillis pause between two empty transceives, must be positive
+	 * @param maxFires number of empty transceives before the loop stops, must be positive
+	 */
+	public AndroidAPDUHelper(IsoDep tag, long intervalMillis, int maxFires) {
 		super(tag);
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Suppression interval must be positive: " + intervalMillis);
+		}
+		if (maxFires <= 0) {
+			throw new IllegalArgumentException("Suppression fire count must be positive: " + maxFires);
+		}
+		this.suppressIntervalMillis = intervalMillis;
+		this.suppressMaxFires = maxFires;
 	}
 
 	private void startPresenceSuppression() {
@@ -56,9 +93,9 @@
 			@Override
 			public final void run() {
 				int count = 0;
-				// At most 100 iterations with 100 ms sleeps, so the loop stops on its own after
-				// roughly ten seconds.
-				while (count < 100) {
+				// At most suppressMaxFires iterations with suppressIntervalMillis sleeps, so the loop
+				// stops on its own after roughly their product in milliseconds (ten seconds by default).
+				while (count < suppressMaxFires) {
 					// Checks this thread's own interrupt flag, so a replaced or stopped loop
 					// ends here.
 					if (!isInterrupted()) {
@@ -70,7 +107,7 @@
 						} catch (Exception e) {
 						}
 						try {
-							Thread.sleep(100);
+							Thread.sleep(suppressIntervalMillis);
 						} catch (InterruptedException e) {
 							// An interrupt during sleep clears the flag and throws, so break here
 							// rather than rely on the next isInterrupted check.
